The star rating on task comments forgets what the user tapped. A row that is bound again, for example after scrolling away and back, shows the stored comment level instead of the rating the user just picked. The screens that use this list also have no way to read back or reset what was picked. Changing whether rating is allowed does not refresh rows already on screen, so the stars and tip text can disagree with the setting until the next rebind. Tapped ratings should stay visible per entry until the screen clears them. A change of the clickable setting should show at once.

When a visible entry is bound, the adapter calls `rb_comment.setStar(bean.getCommentLevel(), false)` and then installs a fresh rating listener. That listener forwards the tapped value to `itemChildrenViewClickListener.onChildViewClick(helper.getAdapterPosition(), rating, null)` and keeps nothing. The bar therefore shows the user's choice only while that holder stays bound to that entry. Once the holder is recycled, or the row is bound again for any reason, `setStar` puts the stored level back and the user's choice is gone from the screen.

Take an entry whose `getCommentLevel()` is 3 while `clickable` is true. The user taps the fifth star and the listener receives position 0 and rating 5. If the row scrolls out of view and comes back, the bar shows 3 stars again, although the rating screen has already been told about 5. The person rating sees their choice undone, and a second tap may be needed just to see it again.

The second gap is in `setClickable`, which only assigns the field. The tip text and the tappable state of the bar are set inside `convert`, so rows already on screen keep whatever they had at their last bind. Several detail screens switch the flag both ways, probably after their data has loaded. Until something else forces a rebind, such a row can show no tip while rating is allowed, or a tip on a bar that still reacts after rating is switched off.

I want the adapter itself to remember tapped ratings per entry, to show them on every bind, and to let the screen read and clear them. One option is to let each activity write the rating back into its bean. But the bean's comment level is data loaded from elsewhere, and overwriting it would blur what was stored and what was only picked. It would also mean the same bookkeeping in every activity. Keying by adapter position is the other obvious choice, and it breaks as soon as the list changes order or content. So I key on the entry object.

The rating listener is replaced on every bind, and the lambda already closes over `bean`. The captured entry is therefore always the one the row currently shows. Recording `pendingRatings.put(bean, rating)` inside the listener, before the outside listener is told, is correct without any position lookup. I use an `IdentityHashMap` because I cannot count on how the comment bean defines equality. Two comments with the same text, name and date must not share a remembered rating. Identity keys avoid that whatever `equals` does.

The rating type comes from `RatingBarView`. The value is already passed into the second argument of `onChildViewClick`, which the listeners treat as an int (position, star number, view type). So storing it as an `Integer` boxes the same value. On bind I look up the entry first. If a remembered rating exists it goes to `setStar`, otherwise the old call with `bean.getCommentLevel()` runs unchanged. An entry nobody has tapped looks exactly as it does today.

For reading back, I add a public method that takes a data position and returns the remembered rating, or null when the entry has none or the position lies outside `getData()`. The position the listener reports is `getAdapterPosition()`. That equals the data position as long as the adapter has no header views, which is probably true of these detail screens. I also add a check for whether any ratings are pending, and a method that clears them all. The clear method calls `notifyDataSetChanged()` only when there was something to clear, so rows fall back to the stored level right away and an empty clear costs nothing.

For the clickable flag, `setClickable` now works out whether the value really changed and calls `notifyDataSetChanged()` only then. Comparing boxed `Boolean`s with `!=` happens to work for cached values, but `equals`, with the null case written out, says what is meant. The field stays a boxed `Boolean` and the public signature is unchanged, so every current call still compiles. The one difference a caller sees is a rebind of the visible rows when the flag flips. That is the point, and it is cheap for a list of comments. The doc comment about null still holds. Setting null still makes `convert` throw when the `if` unboxes it. It only happens at the rebind this triggers instead of at a later one. I reword the comment to say that.

Edge cases. A hidden entry (`getIsView()` not 1) never gets a listener, so it never gets a remembered rating, and its branch is untouched. When a screen loads a new list with fresh bean objects, the old keys no longer match anything. Those rows show their stored levels, which is right for freshly loaded data. The stale entries stay in the map until the screen clears them, and that is the reason the clear method exists. A rating tapped while `clickable` is true stays visible after the flag goes false. That shows what the user chose until the screen clears it or reloads.

Other pieces have to follow. The imports gain `IdentityHashMap` and `Map`. The class header comment must now say that tapped ratings are kept and shown again, and that changing the flag refreshes rows. The comment above the listener has to explain that the captured entry is current, and that the rating is recorded before forwarding. The forwarded arguments stay exactly as they are, so the listener lambdas in the detail activities get the same values as today.

A test should pin several things down. Binding an entry with level 3 shows 3 stars. After a rating of 5 is delivered through the listener, binding it again shows 5, and `getPendingRating(0)` returns 5. After a clear, the same bind shows 3 and the lookup returns null. Positions -1 and `getData().size()` should return null. Two entries with equal content should keep separate ratings. On the flag side, setting the same value twice should not notify, and flipping it should notify once.

Under the present lines, the level-3 entry tapped to 5 goes back to 3 on the next bind, and `setClickable(true)` leaves the tip hidden on rows that are already bound. Under the new lines the same entry binds as 5 until it is cleared, and `setClickable(true)` immediately rebinds the visible rows with the tip shown and the bar clickable.

@@ -2,7 +2,10 @@
  * Builds the comment rows on a task. Entries whose isView is not 1 are collapsed to zero height.
  * Visible entries show a short name tag, the full name, job, content, formatted date and a star
  * rating. The clickable flag decides whether the rating can be tapped and whether the tip text
- * appears. A rating change is sent to the listener as the adapter position plus the rating value.
+ * appears, and changing the flag rebinds the rows already on screen. A rating change is sent to
+ * the listener as the adapter position plus the rating value. The tapped rating is also
+ * remembered for its entry and shown again whenever the row is rebound, until the ratings are
+ * cleared.
  */
 package drareza.com.cn.oa.adapter;
 
@@ -21,25 +24,68 @@
 
 import drareza.com.cn.oa.widget.RatingBarView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskCommentAdapter extends BaseQuickAdapter<TaskDetailsBean.TaskCommentBean, BaseViewHolder> {
     private IRecycleItemChildrenViewClickListener itemChildrenViewClickListener;
     /**
      * This is a boxed Boolean, so setting it to null makes convert throw when the if statement
-     * unboxes it.
+     * unboxes it, at the latest when the rows are rebound after the change.
      */
     private Boolean clickable = false;
+    /**
+     * Ratings the user has tapped, keyed by the entry they belong to. Identity keys keep two
+     * entries with equal content apart. A row shows its remembered rating instead of the stored
+     * comment level until the ratings are cleared.
+     */
+    private final Map<TaskDetailsBean.TaskCommentBean, Integer> pendingRatings = new IdentityHashMap<>();
     public  void setItemChildrenViewClickListener(IRecycleItemChildrenViewClickListener itemChildrenViewClickListener) {
         this.itemChildrenViewClickListener = itemChildrenViewClickListener;
     }
     public void setClickable(Boolean clickable) {
+        boolean changed = this.clickable == null ? clickable != null : !this.clickable.equals(clickable);
         this.clickable = clickable;
+        // Rows already on screen only pick up the new flag when they are bound again.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
     public TaskCommentAdapter(Context context, List<TaskDetailsBean.TaskCommentBean> data) {
         super(R.layout.item_task_comment_list, data);
+    }
+
+    /**
+     * Returns the rating the user tapped for the entry at the given data position, or null when
+     * nothing was tapped for it or the position is outside the data.
+     */
+    public Integer getPendingRating(int position) {
+        List<TaskDetailsBean.TaskCommentBean> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return pendingRatings.get(items.get(position));
+    }
+
+    /**
+     * Returns true when at least one entry has a tapped rating that is not yet cleared.
+     */
+    public boolean hasPendingRatings() {
+        return !pendingRatings.isEmpty();
+    }
+
+    /**
+     * Forgets all tapped ratings, so every row shows its stored comment level again.
+     */
+    public void clearPendingRatings() {
+        if (pendingRatings.isEmpty()) {
+            return;
+        }
+        pendingRatings.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +124,14 @@
             * 小星星
             */
            RatingBarView rb_comment = (RatingBarView) helper.itemView.findViewById(R.id.rb_comment);
-           rb_comment.setStar(bean.getCommentLevel(),false);
+           // A rating the user already tapped for this entry wins over the stored level, so it
+           // survives recycling and rebinding.
+           Integer pendingRating = pendingRatings.get(bean);
+           if (pendingRating != null) {
+               rb_comment.setStar(pendingRating, false);
+           } else {
+               rb_comment.setStar(bean.getCommentLevel(), false);
+           }
            //设置星星是否可以点击
            if(clickable){
                // The tip text appears only while the rating can be clicked, so the two always
@@ -91,9 +144,12 @@
            }
 
 
-           // A new rating listener replaces the old one on each bind. The rating goes in the slot
-           // that other adapters use for a click type.
+           // A new rating listener replaces the old one on each bind, so the entry captured here
+           // is always the one the row currently shows. The tapped rating is remembered for that
+           // entry before the listener hears of it. The rating goes in the slot that other
+           // adapters use for a click type.
            rb_comment.setOnRatingListener((bindObject, rating) -> {
+               pendingRatings.put(bean, rating);
                // 回调 外部实现并处理点击事件
                if (null != itemChildrenViewClickListener) {
                    itemChildrenViewClickListener.onChildViewClick(helper.getAdapterPosition(), rating, null);
